A screen that registers for size updates on the condition list hears nothing until the next data update, so it cannot size the list for rows the adapter already holds. Let a screen ask, while registering, to be told the current row height and row count straight away. Existing registrations must behave as they do now, with no extra callback.

Today registerOnDatasUpdateListener only stores the listener in interfaze. The one call to onUpdate sits at the end of updateDatas, after the superclass has taken the new array. A listener therefore learns the pixel height and row count only when data changes after it registers. The adapter is probably given its first rows at construction, and for those rows the listener gets no callback. The screen would have to push the same array through updateDatas again, or repeat the 68 dp height and the conversion itself, just to obtain two numbers the adapter can already work out.

I want the report to be available at registration, but only on request. Calling onUpdate from the existing one-argument method would be shorter, yet every current caller would get a callback it does not expect, possibly before the view it resizes is ready. An overload with a reportNow flag keeps the old signature and its silence, because the one-argument form passes false. A public method that triggers the report would also work, but then each screen has to remember a second call in the right order. Registration is the moment when the need arises, so the choice belongs there.

Both paths must compute the same values, so the count, the dip2px conversion and the onUpdate call move into a private reportSize. In updateDatas it still runs after super.updateDatas, which keeps the count in step with the new array. In the overload the field is assigned first, since reportSize reads interfaze and would otherwise call the previous listener or fail on null.

Take an adapter holding five conditions on a screen where 68 dp comes to 136 pixels. Registering today produces no call at all, and the listener first hears something when updateDatas runs. With the flag true, onUpdate(136, 5) arrives before registration returns. With the flag false, or through the old method, there is still silence until updateDatas, and an update to three rows then gives onUpdate(136, 3) in every case. An adapter holding an empty array should report a count of 0, which is useful for collapsing the list.

The missing null check stays as it is: updateDatas without a listener still fails, and asking for an immediate report with a null listener fails in the same way, so the new comment says one is required. The interface comment promises a call only when the data changes, which becomes incomplete, so it has to mention registration too. A test should pin down that the old method makes no call, that the flag gives exactly one call with the current count, and that a later update still reports once. How getCount treats a null array still has to be checked before a screen requests a report that early.

@@ -63,11 +63,17 @@
 	public void updateDatas(JSONArray datas) {
 		super.updateDatas(datas);
 		// Read after super.updateDatas, so the count reflects the new array.
+		reportSize();
+	}
+
+	/**
+	 * Passes the row height in pixels and the current row count to the listener.
+	 */
+	private void reportSize() {
 		int count = getCount();
 		int itemHeight = DensityUtil.dip2px(context, ITEM_HEIGHT);
 		// interfaze is used without a null check, so a listener must be registered first.
 		interfaze.onUpdate(itemHeight, count);
-
 	}
 
 	class ViewWrapper {
@@ -100,12 +106,32 @@
 		}
 	}
 
+	/**
+	 * Registers the listener without reporting the rows already held.
+	 */
 	public void registerOnDatasUpdateListener(OnUpdateDatasListener interfaze) {
-		this.interfaze = interfaze;
+		registerOnDatasUpdateListener(interfaze, false);
 	}
 
 	/**
-	 * Receives the pixel height of one row and the number of rows each time the data changes.
+	 * Registers the listener and, on request, reports the rows already held.
+	 * 
+	 * @param interfaze
+	 *            must not be null when reportNow is true
+	 * @param reportNow
+	 *            true to call the listener once before this method returns
+	 */
+	public void registerOnDatasUpdateListener(OnUpdateDatasListener interfaze,
+			boolean reportNow) {
+		this.interfaze = interfaze;
+		if (reportNow) {
+			reportSize();
+		}
+	}
+
+	/**
+	 * Receives the pixel height of one row and the number of rows each time the data changes,
+	 * and once at registration if that was requested.
 	 */
 	public interface OnUpdateDatasListener {
 		public void onUpdate(int itemHeight, int count);
